A screen that shows a Filter often needs to know whether anything is selected, and in how many categories, for example for a badge or a reset button. Filter offers no answer today, so each caller has to check every field itself and remember that an empty set restricts nothing, just like null. Filter should answer both questions itself, without changing how it is parcelled.

Filter is a bundle of optional ID sets, and its own behaviour at this point is about parcelling: describeContents returns 0, and the CREATOR companion follows. Nothing there says whether a given Filter selects anything. A caller who wants to know has to go through the citiesIds, dcIds, brandsIds and the other sets one at a time. That is easy to get wrong, because a field can be unselected in two ways: it can be null, or it can be a set with no elements. The parcel format keeps these two apart, with a presence flag of 0 for null and 1 otherwise, so a simple null check treats an empty set as a selection.

I want two small functions on the class. selectedFieldsCount returns the number of fields that hold at least one ID, and hasSelection says whether that number is above zero. Building hasSelection on the count means that both share one definition of selected and cannot drift apart. The count is per field and not per ID, because the question is how many categories are in use; summing the set sizes would answer a different question.

Take Filter(citiesIds = setOf(5, 7), brandsIds = emptySet()). Today a caller that counts non-null fields gets 2, although only the cities restrict anything. With the new function the count is 1 and hasSelection is true. For Filter(brandsIds = emptySet()) the same null check gives 1, while selectedFieldsCount gives 0 and hasSelection gives false, which is also the result for Filter().

One alternative is to turn empty sets into null when a Filter is built or read back, so that null checks would be enough. I reject that because it would erase a distinction that the parcel format preserves on purpose, and other code may depend on it. I also prefer functions to properties: the class probably goes through a serializer as well, and some serializers treat a property getter as one more data field. For the emptiness test I write the null check and isNotEmpty out in full, which avoids relying on a newer standard library helper when I do not know which Kotlin version the project uses.

The price is one more place that lists every field. The comment at the top warns that adding, removing or reordering a field means changing both parcel methods together, so it should now mention the count too. The failure is different there: order does not matter, but a forgotten field is silently left out of the count. A test should therefore set each field alone to a one-element set and expect a count of 1, which catches an omission. It should also cover Filter(), a Filter whose sets are all empty, and one with every field filled, where the count is 10.

@@ -4,7 +4,8 @@
  * each field is a presence flag (0 for null, 1 otherwise), followed, when present, by the set size
  * and then each element. createFromParcel reads the same sequence back in the same order, so
  * adding, removing or reordering a field means changing both methods together, or every field
- * after the change is read from the wrong position.
+ * after the change is read from the wrong position. selectedFieldsCount lists every field too; the
+ * order does not matter there, but a field missing from that list is silently not counted.
  */
 package ru.cylatra.rolf.main.api.responses.data
 
@@ -177,6 +178,31 @@
      * Returns 0 because the parcel holds only plain ints and no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns how many fields hold at least one ID. It counts fields, not IDs, so
+     * citiesIds = {5, 7} adds 1. A null field and an empty set both count as not selected, although
+     * they remain different states everywhere else.
+     */
+    fun selectedFieldsCount(): Int =
+        listOf(
+            citiesIds,
+            dcIds,
+            brandsIds,
+            modelsIds,
+            generationIds,
+            transmissionsIds,
+            bodyTypesIds,
+            wheelDrivesIds,
+            enginesIds,
+            importerProgramsIds
+        ).count { ids -> ids != null && ids.isNotEmpty() }
+
+    /**
+     * Returns true when at least one field holds an ID, so it is false both for Filter() and for a
+     * Filter that has only empty sets.
+     */
+    fun hasSelection(): Boolean = selectedFieldsCount() > 0
 
     /**
      * As a named companion object, CREATOR itself becomes the static CREATOR field that the
